The alignment and color accessors of the HTML table row wrapper each spell out the same native call by hand, and every method in the class identifies its native target by a bare number. A mistyped number still compiles and silently reaches a different operation on the row, and a reviewer has to count methods to notice. Make it obvious which native operation each method targets, and keep the way alignment strings and colors are passed in one place per kind. Public methods, results and null handling must stay exactly as they are.

The class is a thin bridge: each interface method ends in a call to invokeStandardVirtualMethod, and the first argument decides which native operation runs. Today that argument is a literal, from 7 in setAlign to 23 in deleteCell. Nothing ties the literal to the method around it except the order of the methods, which the header comment describes in prose, and two comments that mention slots 15, 16, 19 and 20. For the other methods that order is the only link between a Java name and its native target, and it is a weak one.

The weakness matters because the compiler cannot help. If getBorderColorLight carried 14 instead of 16, it would still compile, still fill a Variant and still return something that looks like a color. It would simply be the plain border color. Worse, a getter carrying a setter's number would hand a Pointer to an operation that expects a value. Both mistakes are one digit away, and in most of the methods neither is visible without counting.

The second problem is repetition. The twelve alignment and color accessors are six setter and getter pairs, and they contain only four distinct bodies: send a BStr, receive a BStr, send a Variant, receive a Variant. Each body is written out in full every time. The one rule with real content, that a null BStr goes in as PTR_NULL while any other is wrapped in Const, appears in setAlign with a comment and again in setVAlign without one.

So I want two things together. Every slot gets a name that matches its Java method, declared in one table near the interface identifier. The four repeated bodies each become a private method that takes the slot and does the marshalling. After that, a public accessor is a single statement whose slot name can be read against the method name directly above it.

Doing only the names would fix the readability of the numbers but leave the null rule in two places and the Variant passing in eight. Doing only the shared bodies would make things arguably worse, because the one-line accessors would then differ by nothing but a bare digit. The two halves support each other, which is why I treat them as one piece of work.

I considered deriving the getter slot from the setter slot, since in these six pairs the getter always follows at plus one. That would cut the table from seventeen entries to eleven, but it turns a fact about the layout into arithmetic that a reader has to trust. It also stops working at slots 19 and 20, which are both getters. Writing out all seventeen values keeps the table a plain statement of the layout that can be checked from top to bottom.

I also considered a single generic reader that accepts any result object and wraps it in a Pointer. It would serve every getter, but each caller would have to create its object, pass it and then return it, so little would be saved. Separate readers for BStr and Variant keep the static types exact and need no casts. They also build the Pointer from the same declared types as today, so the same constructor is chosen.

The two index getters and the three cell methods keep their own calls and only take named slots. The index getters are two short methods with no matching setters, and the cell methods each have their own argument list: a collection result, an index plus a result, and an index alone. Wrapping any of those in a further private method would add a hop without concentrating a rule worth protecting.

Take setVAlign with a null argument. Under the present lines it calls slot 9 with an array whose single element is PTR_NULL. Under the new lines it passes SLOT_SET_V_ALIGN, which is 9, and the null to the alignment writer, which evaluates the same conditional and sends the same single PTR_NULL. With a real BStr, both forms send a new Const around that object to slot 9.

Now take getBorderColorLight. Today it creates an empty Variant, calls slot 16 with a Pointer to it and returns that Variant. Afterwards it hands SLOT_GET_BORDER_COLOR_LIGHT, also 16, to the color reader, which creates a Variant, passes a Pointer to it and returns it. Each call still yields its own fresh object, so two successive reads never share a result.

Null colors deserve care. The present setters place the Variant in the array as it is, without the mapping that strings get, and a comment in setBgColor says so. It would be tempting to make the color writer treat null like the alignment writer does, but that would change what reaches the native side. I keep the difference and move the comment to the shared method, where it now speaks for all four color setters.

The second argument, (byte) 2, is the same in every call, and I leave it as written. The lines do not say what the value stands for, and I would rather not attach a name to it on a guess. The number of places where it appears drops anyway, because twelve of the calls collapse into four.

Compatibility is simple. No public signature changes, and the constructors are untouched, which matters because the TableRowImpl classes in the ie.dom package build this wrapper from a dispatch object. The additions are private, so callers gain and lose nothing. The one hazard is a private method whose signature matches an accessible one in a base class, which would not compile. The names speak of alignment and color, so a clash is improbable, though the first build settles it. The header comment needs adjusting too, because not every interface method will make its native call directly any more.

A useful test pins the mapping itself: for each public method, the slot reached and the shape of the argument array. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a recording subclass can do this without a live document. It should expect 7 through 23 in method order, PTR_NULL for null alignments, the very same Variant for colors, and a Pointer as the last argument wherever there is a result. Failing that, writing and reading back distinct values for the four colors on a real row would expose any single crossed slot among them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a COM interface on an HTML table row: alignment strings, four color Variants, the row's
- * two indexes, its cell collection, and inserting and deleting cells. Each method makes one call
- * to invokeStandardVirtualMethod with a fixed vtable slot, from 7 through 23 in declaration order,
- * after the seven IUnknown and IDispatch slots. Inputs come first in the Parameter array, and any
+ * two indexes, its cell collection, and inserting and deleting cells. Each interface method makes
+ * one call to invokeStandardVirtualMethod with a fixed vtable slot; the alignment and color methods
+ * do so through the private read and write methods. The SLOT_ constants name the slots, from 7
+ * through 23 in declaration order, after the seven IUnknown and IDispatch slots.
+ * Inputs come first in the Parameter array, and any
  * result comes last as a Pointer to a newly made object that the native call fills and the method
  * returns. The methods share no Java state, so they can be called in any order.
  */
@@ -31,6 +33,26 @@
 
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
+    // Vtable slots, each named after the method that calls it. Slots 0 through 6 belong to IUnknown
+    // and IDispatch.
+    private static final int SLOT_SET_ALIGN = 7;
+    private static final int SLOT_GET_ALIGN = 8;
+    private static final int SLOT_SET_V_ALIGN = 9;
+    private static final int SLOT_GET_V_ALIGN = 10;
+    private static final int SLOT_SET_BG_COLOR = 11;
+    private static final int SLOT_GET_BG_COLOR = 12;
+    private static final int SLOT_SET_BORDER_COLOR = 13;
+    private static final int SLOT_GET_BORDER_COLOR = 14;
+    private static final int SLOT_SET_BORDER_COLOR_LIGHT = 15;
+    private static final int SLOT_GET_BORDER_COLOR_LIGHT = 16;
+    private static final int SLOT_SET_BORDER_COLOR_DARK = 17;
+    private static final int SLOT_GET_BORDER_COLOR_DARK = 18;
+    private static final int SLOT_GET_ROW_INDEX = 19;
+    private static final int SLOT_GET_SECTION_ROW_INDEX = 20;
+    private static final int SLOT_GET_CELLS = 21;
+    private static final int SLOT_INSERT_CELL = 22;
+    private static final int SLOT_DELETE_CELL = 23;
+
     public IHTMLTableRowImpl()
     {
     }
@@ -57,104 +79,62 @@
 
     public void setAlign(BStr v)
     {
-        // A null BStr is sent as PTR_NULL; any other BStr is wrapped in Const so that it goes in
-        // as an input-only value.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
-            (v == null ? PTR_NULL : new Const(v))
-        });
+        writeAlignment(SLOT_SET_ALIGN, v);
     }
 
     public BStr getAlign()
     {
-        BStr p = new BStr();
-        // A fresh BStr receives the alignment string through the Pointer and is returned as is.
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{
-            new Pointer(p)
-        });
-        return p;
+        return readAlignment(SLOT_GET_ALIGN);
     }
 
     public void setVAlign(BStr v)
     {
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
-            (v == null ? PTR_NULL : new Const(v))
-        });
+        writeAlignment(SLOT_SET_V_ALIGN, v);
     }
 
     public BStr getVAlign()
     {
-        BStr p = new BStr();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
-            new Pointer(p)
-        });
-        return p;
+        return readAlignment(SLOT_GET_V_ALIGN);
     }
 
     public void setBgColor(Variant v)
     {
-        // Color values are Variants and go into the argument array directly, with no null mapping.
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{
-            v
-        });
+        writeColor(SLOT_SET_BG_COLOR, v);
     }
 
     public Variant getBgColor()
     {
-        Variant p = new Variant();
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{
-            new Pointer(p)
-        });
-        return p;
+        return readColor(SLOT_GET_BG_COLOR);
     }
 
     public void setBorderColor(Variant v)
     {
-        // The three border color properties each take a setter slot followed by a getter slot; for
-        // example, setBorderColorLight is 15 and getBorderColorLight is 16.
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{
-            v
-        });
+        writeColor(SLOT_SET_BORDER_COLOR, v);
     }
 
     public Variant getBorderColor()
     {
-        Variant p = new Variant();
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{
-            new Pointer(p)
-        });
-        return p;
+        return readColor(SLOT_GET_BORDER_COLOR);
     }
 
     public void setBorderColorLight(Variant v)
     {
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{
-            v
-        });
+        writeColor(SLOT_SET_BORDER_COLOR_LIGHT, v);
     }
 
     public Variant getBorderColorLight()
     {
-        Variant p = new Variant();
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{
-            new Pointer(p)
-        });
-        return p;
+        return readColor(SLOT_GET_BORDER_COLOR_LIGHT);
     }
 
     public void setBorderColorDark(Variant v)
     {
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{
-            v
-        });
+        writeColor(SLOT_SET_BORDER_COLOR_DARK, v);
     }
 
     public Variant getBorderColorDark()
     {
-        Variant p = new Variant();
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{
-            new Pointer(p)
-        });
-        return p;
+        return readColor(SLOT_GET_BORDER_COLOR_DARK);
     }
 
     public Int32 getRowIndex()
@@ -162,7 +142,7 @@
         // The row indexes have no setters, so slots 19 and 20 are consecutive getters. Each one
         // fills a new Int32 through the Pointer.
         Int32 p = new Int32();
-        invokeStandardVirtualMethod(19, (byte) 2, new Parameter[]{
+        invokeStandardVirtualMethod(SLOT_GET_ROW_INDEX, (byte) 2, new Parameter[]{
             new Pointer(p)
         });
         return p;
@@ -171,7 +151,7 @@
     public Int32 getSectionRowIndex()
     {
         Int32 p = new Int32();
-        invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]{
+        invokeStandardVirtualMethod(SLOT_GET_SECTION_ROW_INDEX, (byte) 2, new Parameter[]{
             new Pointer(p)
         });
         return p;
@@ -183,7 +163,7 @@
         // written by the native call lands in an object that is already returned as
         // IHTMLElementCollection.
         IHTMLElementCollectionImpl p = new IHTMLElementCollectionImpl();
-        invokeStandardVirtualMethod(21, (byte) 2, new Parameter[]{
+        invokeStandardVirtualMethod(SLOT_GET_CELLS, (byte) 2, new Parameter[]{
             new Pointer(p)
         });
         return p;
@@ -194,7 +174,7 @@
         IDispatchImpl retVal = new IDispatchImpl();
         // The argument order is cellIndex by value and then the Pointer for the new cell, which is
         // returned as a plain IDispatchImpl.
-        invokeStandardVirtualMethod(22, (byte) 2, new Parameter[]{
+        invokeStandardVirtualMethod(SLOT_INSERT_CELL, (byte) 2, new Parameter[]{
             cellIndex,
             new Pointer(retVal)
         });
@@ -204,9 +184,45 @@
     public void deleteCell(Int32 cellIndex)
     {
         // Only the index is passed, and there is no result slot.
-        invokeStandardVirtualMethod(23, (byte) 2, new Parameter[]{
+        invokeStandardVirtualMethod(SLOT_DELETE_CELL, (byte) 2, new Parameter[]{
             cellIndex
         });
+    }
+
+    private void writeAlignment(int slot, BStr v)
+    {
+        // A null BStr is sent as PTR_NULL; any other BStr is wrapped in Const so that it goes in
+        // as an input-only value.
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{
+            (v == null ? PTR_NULL : new Const(v))
+        });
+    }
+
+    private BStr readAlignment(int slot)
+    {
+        BStr p = new BStr();
+        // A fresh BStr receives the alignment string through the Pointer and is returned as is.
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{
+            new Pointer(p)
+        });
+        return p;
+    }
+
+    private void writeColor(int slot, Variant v)
+    {
+        // Color values are Variants and go into the argument array directly, with no null mapping.
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{
+            v
+        });
+    }
+
+    private Variant readColor(int slot)
+    {
+        Variant p = new Variant();
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{
+            new Pointer(p)
+        });
+        return p;
     }
 
     public IID getIID()
